The home grid screen repeats the same boilerplate in several places. Every menu entry is written out in full with its own resource lookup and cast. The conversion of entries into the maps the adapter reads sits inline in the menu builder. Each top bar button is found with its own cast and local variable. The resume handler has two branches that do exactly the same thing. This makes it easy to get one entry subtly wrong or to miss a spot when the grid changes. The screen should read as a plain list of sections, with identical behaviour: the same order, icons, names, listeners, map keys and top bar state.

Today buildMenu builds eight entries. Each one is a full line of the form gridEntries.add(new GridEntry(this, R.drawable.icon, (String)getResources().getText(R.string.x), this.xListener)). The only parts that really differ between the lines are the drawable id, the string id and the listener field. The rest is noise: the constructor call, the context argument, the resource lookup and the cast to String. Anyone adding a ninth section has to copy one of these long lines and change three tokens inside it. That is where a wrong drawable or a listener from the neighbouring line slips in unnoticed.

The second block in buildMenu walks gridEntries by index. For each GridEntry it builds a HashMap with four keys: "bl" set to true, "icon", "gridName" and "listen". That map is the contract with MenuAdapter. Right now it is inlined in the loop body, so the key names sit in the middle of menu construction rather than in one place that clearly says "this is what the adapter reads".

The cleanest way to remove the first duplication is a small private method that takes the three varying values, an icon id, a name string id and a listener. It looks up the text, casts it to String exactly as the current lines do, and appends a new GridEntry built with this. buildMenu then becomes eight short calls in the same order. Keeping the order is essential, because the comment above the calls says the order of calls sets the grid order: automation first, setting last. The blank lines that group the entries three, two and three stay too, so the layout of the list still mirrors the visual grouping.

I considered switching to getString for the name, since it returns a String directly. It is not quite the same call, though. getText followed by a cast behaves differently from getString when a resource carries styling, and this refactor should not change behaviour at all. So the helper keeps getResources().getText(nameId) and the String cast, just written once.

For the map, a second private method takes a GridEntry and returns the Map with the same four puts in the same order. The loop in buildMenu shrinks to one call per element. The comment that explains "bl" is always true moves onto that method, because that is where the put now lives. The loop's own comment keeps the part about copying each entry into a map for the adapter. This keeps gridEntries and the GridEntry type in play. I deliberately do not build the maps straight from the raw resource ids and skip GridEntry. The GridEntry constructor receives the activity and may do more than store fields, so bypassing it would be a behavioural gamble rather than a simplification.

Both new methods go next to the listener fields, just before buildMenu. The listener fields carry a comment saying they must be assigned before buildMenu runs, because each GridEntry captures the listener reference held at that moment. That comment stays true: the helper receives the field's current value as an argument, which is the same capture as before. onCreate still assigns every listener before calling buildMenu, so no entry ends up with a null listener.

setupTopBar has the same pattern on a smaller scale. It makes three separate findViewById calls, each cast to ImageView and stored in a local (back, home, refresh). A fourth, for exit, is cast inline. A tiny private lookup method that returns the ImageView for an id lets each statement say what it does to which button. Back and home become INVISIBLE, exit gets a MenuExitClickListener built with this, and refresh becomes GONE. The MenuExitClickListener constructor takes the indexGridActivity, and that call is untouched.

The order of effects in setupTopBar matters a little, because a missing view would throw. In the current code all three lookups happen first and then the calls run: back, home, the exit listener, and finally refresh. If back were missing, the NullPointerException comes from back.setVisibility before anything else has happened. In the new form the first statement looks up back and calls setVisibility on it, so it fails at the same point. If refresh were missing, the current code has already attached the exit listener before it fails, and the new code also sets the exit listener before touching refresh. findViewById has no side effects, so moving the lookups next to their use changes nothing observable. The javadoc on setupTopBar, about INVISIBLE keeping space, GONE giving it up and only exit getting a listener, remains accurate.

onResume has two branches: one when databaseHelper is null, and one when it is non-null but isDatabaseOpen() returns false. Both assign databaseHelper = new DatabaseHelper(this). Collapsing them into a single condition, databaseHelper == null || !databaseHelper.isDatabaseOpen(), says the same thing. The short-circuit of || matters here. When the helper is null, isDatabaseOpen is never called, just as the else-if was never reached in the old code. When the helper is open, nothing is created. The comment before the condition describes exactly this rule, so it needs no change. AppController.getInstance().resumeActivity(this) still runs before the check, and super.onResume() still runs after it.

I leave onCreate alone. The seven SectionClickListener constructions differ only in the section key, but they assign named fields that other classes in the package may read. Wrapping them would save almost nothing and would blur which field gets which key. The paired databaseHelper.close() calls in onPause and onDestroy also stay. They are lifecycle behaviour, not incidental duplication, and the comment in onDestroy already explains the repeat.

Here is a concrete check with the first entry. Before, buildMenu adds new GridEntry(this, R.drawable.b1, text of R.string.automation as a String, automationListener), and the loop then produces a map with bl=true, icon=the entry's icon, gridName=the entry's name and listen=automationListener. After, the call with R.drawable.b1, R.string.automation and this.automationListener constructs the identical GridEntry, and the map method produces the identical four keys and values. The same holds for the arm entry, which uses R.drawable.i_arm rather than a bN drawable. The helper does not assume any naming pattern for drawables, so the odd one out passes through unchanged.

For onResume, take the usual sequence onCreate, onPause, onResume. After onPause the helper is non-null and, probably, isDatabaseOpen() now reports false. The old code falls into the else-if and creates a new helper. The new condition evaluates the first operand as false and the second as true, so it also creates a new helper. On a resume where the helper was never closed, both versions leave it as is.

A test for this screen should pin down the contract with MenuAdapter. After onCreate, gridItems should hold eight maps in the order automation, meter, surveillance, scenes, gps, remote, arm, setting. Each map should have bl true and the listen value identical to the corresponding listener field. For the top bar, back and home should be INVISIBLE, refresh GONE, and exit should have a click listener. For the lifecycle, pausing and then resuming should leave databaseHelper non-null with an open database, and resuming twice without a pause should not replace it.

@@ -43,6 +43,27 @@
 	View.OnClickListener homeListener;
 	
 	/**
+	 * Builds one GridEntry from a drawable id, a string resource id and a listener, and appends
+	 * it to gridEntries.
+	 */
+	private void addEntry(int iconId, int nameId, View.OnClickListener listener){
+		String name = (String)getResources().getText(nameId);
+		gridEntries.add(new GridEntry(this, iconId, name, listener));
+	}
+	
+	/**
+	 * Copies an entry into the map that MenuAdapter reads; "bl" is set to true for every entry.
+	 */
+	private Map toGridItem(GridEntry ge){
+		Map map = new HashMap();
+		map.put("bl", true);
+		map.put("icon", ge.icon);
+		map.put("gridName", ge.name);
+		map.put("listen", ge.listener);
+		return map;
+	}
+	
+	/**
 	 * Requires setContentView(R.layout.main) to have run first, because the grid view is looked up
 	 * from that layout.
 	 */
@@ -52,26 +73,20 @@
 
 		// The order of these calls sets the grid order: eight entries, with automation first and
 		// setting last.
-		gridEntries.add(new GridEntry(this, R.drawable.b1, (String)getResources().getText(R.string.automation), this.automationListener));
-		gridEntries.add(new GridEntry(this, R.drawable.b2, (String)getResources().getText(R.string.meter), this.meterListener));
-		gridEntries.add(new GridEntry(this, R.drawable.b3, (String)getResources().getText(R.string.surveillance), this.surveillanceListener));
+		addEntry(R.drawable.b1, R.string.automation, this.automationListener);
+		addEntry(R.drawable.b2, R.string.meter, this.meterListener);
+		addEntry(R.drawable.b3, R.string.surveillance, this.surveillanceListener);
 		
-		gridEntries.add(new GridEntry(this, R.drawable.b4, (String)getResources().getText(R.string.scenes), this.sceneListener));
-		gridEntries.add(new GridEntry(this, R.drawable.b5, (String)getResources().getText(R.string.gps), this.gpsListener));
+		addEntry(R.drawable.b4, R.string.scenes, this.sceneListener);
+		addEntry(R.drawable.b5, R.string.gps, this.gpsListener);
 		
-		gridEntries.add(new GridEntry(this, R.drawable.b6, (String)getResources().getText(R.string.remote), this.remoteListener));
-		gridEntries.add(new GridEntry(this, R.drawable.i_arm, (String)getResources().getText(R.string.arm), this.armListener));
-		gridEntries.add(new GridEntry(this, R.drawable.b8, (String)getResources().getText(R.string.setting), this.settingListener));
+		addEntry(R.drawable.b6, R.string.remote, this.remoteListener);
+		addEntry(R.drawable.i_arm, R.string.arm, this.armListener);
+		addEntry(R.drawable.b8, R.string.setting, this.settingListener);
 			
-		// Copies each entry into a map for the adapter; "bl" is set to true for every entry.
+		// Copies each entry into a map for the adapter.
 		for( int i=0; i< gridEntries.size();i++){
-			GridEntry ge = (GridEntry)gridEntries.get(i);
-			Map map = new HashMap();
-			map.put("bl", true);
-			map.put("icon", ge.icon);
-			map.put("gridName", ge.name);
-			map.put("listen", ge.listener);
-			gridItems.add(map);
+			gridItems.add(toGridItem((GridEntry)gridEntries.get(i)));
 		}
 	
         MenuAdapter simpleAdapter = new MenuAdapter(this,gridItems);
@@ -83,13 +98,14 @@
 	 * gives up its space; only exit gets a click listener.
 	 */
 	public void setupTopBar() {
-		ImageView back=((ImageView)this.findViewById(R.id.back));
-		ImageView home=((ImageView)this.findViewById(R.id.home));
-		ImageView refresh=((ImageView)this.findViewById(R.id.refrash));
-		back.setVisibility(View.INVISIBLE);
-		home.setVisibility(View.INVISIBLE);		
-		((ImageView)this.findViewById(R.id.exit)).setOnClickListener(new MenuExitClickListener(this));
-		refresh.setVisibility(View.GONE);
+		topBarButton(R.id.back).setVisibility(View.INVISIBLE);
+		topBarButton(R.id.home).setVisibility(View.INVISIBLE);
+		topBarButton(R.id.exit).setOnClickListener(new MenuExitClickListener(this));
+		topBarButton(R.id.refrash).setVisibility(View.GONE);
+	}
+	
+	private ImageView topBarButton(int id) {
+		return (ImageView)this.findViewById(id);
 	}
 		
     @Override 
@@ -149,12 +165,8 @@
 		AppController.getInstance().resumeActivity(this);
 		// A new helper is created only when there is none or the current one reports its database
 		// closed, which is the usual case after onPause.
-		if(databaseHelper == null)
+		if(databaseHelper == null || !databaseHelper.isDatabaseOpen())
 			databaseHelper = new DatabaseHelper(this);
-		else if(!databaseHelper.isDatabaseOpen())
-		{
-			databaseHelper = new DatabaseHelper(this);
-		}
 		
 		super.onResume();
 	}
